Tapping the lock or visibility button on a layer row can crash the editor when the row's position no longer matches the layer list. The adapter holds the caller's own list, so that list can shrink before any notify call. The lock and visibility taps read the layer before checking the index. The delete tap only rejects an index of exactly -1, so other out-of-range values still reach the list. A tap on a row whose index falls outside the current list should do nothing, the same way a row without a position already does.

Every row button turns its adapter position into a list index with `mLayerList.size() - getAdapterPosition() - 1`, because the rows run in reverse of the list. The delete, lock and visibility handlers each repeat that arithmetic. They skip the tap when `getAdapterPosition()` is `NO_POSITION`, but the only check on the resulting index is `pos != -1`. In the lock and visibility handlers that check comes after `mLayerList.get(pos)` has already been called to pick the icon.

An index can fall outside the list because `setList` keeps the caller's list object rather than a copy. The editor passes its `layersList` in and probably keeps changing that list as layers are added and removed. Between an outside change and the next notify, RecyclerView still reports the old adapter positions, while `mLayerList.size()` already reflects the new contents. The row's adapter position can then be at or beyond the new size, and the mirrored index goes negative.

Two examples make this concrete. Take three layers with one removed from the outside list, so the size is 2, and the row at adapter position 2 is tapped. The index is 2 - 2 - 1 = -1. The delete handler skips it, but the lock handler calls `mLayerList.get(-1)` to choose the icon and throws `IndexOutOfBoundsException`, and the visibility handler does the same. Now take four layers shrunk to two, with the row at position 3 tapped. The index is 2 - 3 - 1 = -2. This passes `pos != -1`, so even the delete handler calls `get(-2)` and crashes. After the fix, both taps return -1 from one shared conversion and nothing happens: no icon flips and the listener is not called.

I want one conversion inside `LayerHolder` that all three handlers share. It returns the list index when the row has a position and that index lies in `[0, size)`, and returns -1 otherwise. The handlers then call it once, check the listener and the index together, and only after that touch `mLayerList`. Keeping the -1 sentinel matches the existing `pos != -1` idiom and the `NO_POSITION` convention, so the handlers stay short. A range check is enough because the index is derived from the size. An upper-bound overflow would mean a negative adapter position, which only `NO_POSITION` produces, but checking both bounds costs nothing and keeps the helper honest.

I also considered catching the exception around each `get`, or clamping the index to the nearest valid layer. Catching hides the cause and still leaves a flipped icon behind. Clamping is worse, because it would lock, hide or delete a layer the user did not tap. Ignoring the tap is what the code already does for a row without a position, and the next bind after a notify redraws the row correctly.

The nested `if (listener != null)` blocks inside each handler are redundant once the outer condition already requires a listener, so they fold into the single check. Behaviour for valid taps is unchanged. The icon still flips against the current frozen or visible flag before the listener runs. The listener still receives the clip-art id and the list index, and with no listener set nothing happens at all. The comment in the delete handler that explains the skipped case has to mention the out-of-range index too. The class header says each row converts its position before reading or reporting a layer, and should now say that an index outside the list is ignored.

`onItemMove` and `onBindViewHolder` also compute mirrored indices, but they get their positions from RecyclerView during a drag or a bind, which run against the current item count. Changing them is a separate question from tap handling, so I leave them alone. Callers such as `removeLayer(index)` and `removeLayerWithId` in the editor are unaffected, since their signatures and behaviour do not change.

A test should set a list of three layers, bind the rows, then remove elements from that list object without notifying. It should invoke the lock, visibility and delete handlers on a holder whose adapter position now maps to -1 and to -2, and assert that no exception is thrown and the listener is never called. A second case should confirm that, with an intact list, tapping row 0 still reports the last layer's id with index `size - 1` for all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of editor layers whose rows run in reverse of the list, so the last Layer
  * in mLayerList is shown as row 0. Each row converts its adapter position to a list index with
- * size - position - 1 before reading or reporting a layer. A long press on a row starts an
+ * size - position - 1 before reading or reporting a layer, and ignores a tap whose index falls
+ * outside the current list. A long press on a row starts an
  * ItemTouchHelper drag, and onItemMove then reorders the list in place and reports one affected
  * layer. Delete, lock and visibility taps are only reported to the listener; the list shrinks only
  * through removeLayer or removeLayerWithId.
@@ -169,24 +170,37 @@
             visibility.setOnClickListener(this::onVisibilityClick);
         }
 
+        /**
+         * Converts this row's adapter position to a list index, or returns -1 when the row has no
+         * position or the index falls outside the current list. The list is the caller's own
+         * object, so it may have shrunk before a notify call reached the rows.
+         */
+        private int getLayerIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = mLayerList.size() - position - 1;
+            if (index < 0 || index >= mLayerList.size()) {
+                return -1;
+            }
+            return index;
+        }
+
         public void onDeleteClick(View view) {
             // A row without a position (NO_POSITION until the list is laid out again after a
-            // change) does nothing, here and in the lock and visibility clicks.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Converts to a list index. Nothing is removed here, since the listener only
-                // receives the id and index.
-                int pos = mLayerList.size() - getAdapterPosition() - 1;
-                if (listener != null) {
-                    if (pos != -1)
-                        listener.onDeleteClicked(mLayerList.get(pos).getClipArtId(), pos);
-                }
+            // change) or whose index no longer fits the list does nothing, here and in the lock
+            // and visibility clicks.
+            int pos = getLayerIndex();
+            if (listener != null && pos != -1) {
+                // Nothing is removed here, since the listener only receives the id and index.
+                listener.onDeleteClicked(mLayerList.get(pos).getClipArtId(), pos);
             }
         }
 
         public void onLockClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int pos = mLayerList.size() - getAdapterPosition() - 1;
-
+            int pos = getLayerIndex();
+            if (listener != null && pos != -1) {
                 // The icon flips to the opposite of the current frozen flag before the listener
                 // runs. The Layer is not changed here, and the next bind redraws the icon from the
                 // flag.
@@ -196,18 +210,13 @@
                     lock.setImageResource(R.drawable.ic_locked);
                 }
 
-
-                if (listener != null) {
-                    if (pos != -1)
-                        listener.onLockClicked(mLayerList.get(pos).getClipArtId(), pos);
-                }
-
+                listener.onLockClicked(mLayerList.get(pos).getClipArtId(), pos);
             }
         }
 
         public void onVisibilityClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int pos = mLayerList.size() - getAdapterPosition() - 1;
+            int pos = getLayerIndex();
+            if (listener != null && pos != -1) {
                 // Like the lock tap, the eye icon flips against the current visible flag while the
                 // layer itself is left untouched.
                 if (mLayerList.get(pos).isVisible()) {
@@ -216,11 +225,7 @@
                     visibility.setImageResource(R.drawable.ic_visible);
                 }
 
-                if (listener != null) {
-                    if (pos != -1)
-                        listener.onVisibilityClicked(mLayerList.get(pos).getClipArtId(), pos);
-                }
-
+                listener.onVisibilityClicked(mLayerList.get(pos).getClipArtId(), pos);
             }
         }
 
